The header writer always assumes the peer keeps a 4096-byte dynamic table. An HTTP/2 peer may announce a smaller one, or none at all, and then the two tables drift apart and indexed headers decode wrongly. Let the owner of the writer change the table limit while the connection is in use, evicting old entries at once when it shrinks. Let it also announce the change at the start of the next header block, as HPACK requires. Never go above 4096, reject negative limits, and leave writers whose limit is never changed behaving as today.

The byte limit of the dynamic table is a literal in addToDynamicTable. An entry whose size is above 4096 empties the table, and for anything smaller the bytes to recover are computed as tableSize plus the entry size minus 4096. Nothing lets the owner of the writer say that the peer has room for less, so the number is effectively a promise about the other side that this class makes alone.

That promise is only the HTTP/2 default. A peer can announce a different header table size in its settings, and zero is legal when it wants no dynamic table. HPACK works only if encoder and decoder evict the same entries at the same moments, because indexed headers are positions in the table. If this side keeps entries the peer has dropped, a later index points at nothing or, worse, at a different header.

A concrete case shows the gap. Take the initial eight slots with three entries of 400 bytes each, in slots 5 to 7, so tableSize is 1200 and headIndex is 4. The peer now wants at most 1024 bytes. Adding a 300-byte entry today computes 1200 plus 300 minus 4096, which is negative, so nothing is evicted and the table grows to 1500 bytes. A 2000-byte entry is also stored, although it can never fit in the peer's table.

With an adjustable limit, setMaxTableSize(1024) asks for 176 bytes back. The oldest entry in slot 7 goes, the other two shift up to slots 6 and 7, tableSize becomes 800 and headIndex becomes 5. Adding the 300-byte entry then needs 76 more bytes, so one more 400-byte entry leaves, and the table ends at 700 bytes with two entries. The 2000-byte entry exceeds the limit and empties the table, which is the existing rule applied to the new number.

Shrinking has to evict immediately rather than wait for the next insertion. A header block may contain only indexed fields and insert nothing, and such a block could still refer to an entry the peer has already discarded. Since the eviction arithmetic already exists inside addToDynamicTable, I move it into a private evict method that takes the number of bytes to recover. Both callers then share one walk from the end of the array, and the bookkeeping of entryCount, tableSize and headIndex stays in a single place instead of being copied.

The shared method is called without a guard, so it must be harmless for zero or negative amounts. The loop condition takes care of that, and the array copy only happens when at least one entry was evicted. An ordinary insertion that fits therefore costs a cast and a few comparisons. Entries leave in the same order as before, and the arithmetic is the same whenever the limit is 4096.

A limit of zero deserves a check of its own. With the three 400-byte entries, evict(1200) walks slots 7, 6 and 5, leaving entryCount at 0 and headIndex at 7. The array copy then has length zero and a destination equal to the array length, which System.arraycopy accepts. Afterwards any entry with a positive size is above the limit, so the table stays empty without a special branch.

Evicting locally is only half of the job, because the peer must hear which limit the encoder has chosen. HPACK defines a dynamic table size update for this: a prefixed integer with five prefix bits and the flag 0x20, placed at the beginning of a header block. The class already has writeInteger, which takes the value, the prefix mask and the flags, so the announcement is a call with 31 and 0x20. For 1024 the HPACK integer scheme gives 0x3F, 0xE1, 0x07, and for zero it gives the single byte 0x20.

The limit may change more than once between two header blocks. If it drops to 1024 and returns to 4096 before anything is written, sending only 4096 would be wrong: this side has evicted entries that the peer would still hold. HPACK asks for the smallest size in the interval, followed by the final one. So I keep the lowest limit set since the last announcement, and write it first whenever it lies below the current limit. A single reduction produces one update, because the lowest and current values are then equal.

I considered having the update written automatically. The natural hook would be writeInteger, but that also carries string lengths, as writeHeader shows with its 127 prefix, and the writer has no notion of where a header block begins. An update landing in the middle of a block is a decoding error for the peer. A separate writeTableSizeUpdate, which writes nothing when no change is pending, puts the decision with whoever starts the block, and that code can call it unconditionally.

The consequence is that the header block code elsewhere in the program probably needs one call before its first field, and the code handling peer settings needs to pass the announced size on. Both still have to be checked and wired. Until then the limit starts at 4096 in the OutputBuffer constructor, no update is pending, and the writer produces what it does now.

For values above 4096 I clamp instead of growing. The peer's setting is an upper bound, not an instruction, so staying at 4096 is allowed and keeps the memory per connection where it is. A peer announcing 65536 to a fresh writer changes nothing and triggers no update. Negative sizes have no meaning, so they raise IllegalArgumentException before any state is touched; otherwise the eviction loop would be asked for more bytes than the table holds.

The class also serves as a mask formatter, where tableSize means the maximum input length. OffsetMapper reads entryCount and headIndex from such an instance, so the public fields keep their names and meanings, and the new state is private. Because evict casts dynamicTable before doing anything else, setMaxTableSize on a mask instance fails with the ClassCastException the file header describes for a valid size. The update method returns early there, since nothing can be pending, and the file header should mention that exception.

Tests should pin the 1200-byte example: entryCount, tableSize and headIndex after lowering to 1024, and again after the 300-byte insertion. They should cover lowering to zero, the bytes for one reduction, and the pair 1024 then 4096 when both changes precede a block. A second call to the update method must write nothing, as must a request for 65536 on a fresh writer. Finally, an insertion at the default limit should evict as it does today: tableSize 4000 plus a 200-byte entry drops a single 150-byte oldest entry.

@@ -3,7 +3,9 @@
  * prefixed integers and length-prefixed bytes while keeping a size-bounded table of recent
  * entries. out holds a MaskFormat or an OutputBuffer, and dynamicTable holds an OffsetMapper or a
  * HeaderEntry array. Each method casts these fields to the types its role needs, so a method
- * called on an instance built by the other constructor throws ClassCastException.
+ * called on an instance built by the other constructor throws ClassCastException. The exception is
+ * writeTableSizeUpdate, which writes nothing on a mask instance. The byte limit of the table
+ * starts at 4096 and can be changed with setMaxTableSize.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 // Serves two roles: as an input mask formatter (first constructor), where entryCount and headIndex hold the
 // first and last separator positions and tableSize the maximum input length, and as an HPACK header writer.
 public final class HpackWriter implements TextTransformation {
+    // Default byte limit of the dynamic table, and the most this writer ever uses.
+    private static final int TABLE_SIZE_CAP = 4096;
+
+    // The next three fields belong to the header writer role and stay unused in a mask formatter.
+    private int maxTableSize;
+    // Lowest limit set since the last size update was written; valid only while one is pending.
+    private int lowestPendingSize;
+    private boolean sizeUpdatePending;
+
     public Object dynamicTable;
     public int headIndex;
     public final Object out;
@@ -72,34 +83,15 @@
      */
     public final void addToDynamicTable(final HeaderEntry entry) {
         final int c = entry.size;
-        // 4096 is the dynamic table byte limit
-        if (c > 4096) {
+        // An entry above the byte limit empties the table and is not stored.
+        if (c > this.maxTableSize) {
             Arrays.fill((HeaderEntry[]) this.dynamicTable, null);
             this.headIndex = ((HeaderEntry[]) this.dynamicTable).length - 1;
             this.entryCount = 0;
             this.tableSize = 0;
             return;
         }
-        // Example: tableSize 4000 and a 200-byte entry need 104 bytes back. If the oldest entry is
-        // 150 bytes, only it is evicted, and the arraycopy shifts the surviving entries up one
-        // slot.
-        int bytesToRecover = this.tableSize + c - 4096;
-        if (bytesToRecover > 0) {
-            int j = ((HeaderEntry[]) this.dynamicTable).length - 1;
-            int entriesToEvict = 0;
-            while (j >= this.headIndex && bytesToRecover > 0) {
-                final int evictedSize = ((HeaderEntry[]) this.dynamicTable)[j].size;
-                bytesToRecover -= evictedSize;
-                this.tableSize -= evictedSize;
-                this.entryCount--;
-                entriesToEvict++;
-                j--;
-            }
-            final HeaderEntry[] evictTable = (HeaderEntry[]) this.dynamicTable;
-            System.arraycopy(evictTable, this.headIndex + 1, evictTable, this.headIndex + 1 + entriesToEvict,
-                    this.entryCount);
-            this.headIndex += entriesToEvict;
-        }
+        this.evict(this.tableSize + c - this.maxTableSize);
         final HeaderEntry[] table = (HeaderEntry[]) this.dynamicTable;
         // When every slot is used, the array doubles and the old entries move into its upper half;
         // headIndex is set from the old length before the swap. Example: a full 8-slot table
@@ -114,6 +106,51 @@
         ((HeaderEntry[]) this.dynamicTable)[slot] = entry;
         ++this.entryCount;
         this.tableSize += c;
+    }
+
+    /**
+     * Drops the oldest entries until at least bytesToRecover bytes are free; zero or less drops
+     * nothing. Example: with a limit of 4096, tableSize 4000 and a 200-byte entry need 104 bytes
+     * back. If the oldest entry is 150 bytes, only it is evicted, and the arraycopy shifts the
+     * surviving entries up one slot.
+     */
+    private void evict(final int bytesToRecover) {
+        final HeaderEntry[] table = (HeaderEntry[]) this.dynamicTable;
+        int remaining = bytesToRecover;
+        int j = table.length - 1;
+        int entriesToEvict = 0;
+        while (j >= this.headIndex && remaining > 0) {
+            final int evictedSize = table[j].size;
+            remaining -= evictedSize;
+            this.tableSize -= evictedSize;
+            this.entryCount--;
+            entriesToEvict++;
+            j--;
+        }
+        if (entriesToEvict > 0) {
+            System.arraycopy(table, this.headIndex + 1, table, this.headIndex + 1 + entriesToEvict,
+                    this.entryCount);
+            this.headIndex += entriesToEvict;
+        }
+    }
+
+    /**
+     * Sets the byte limit of the dynamic table to the size the peer allows, but never above 4096,
+     * and evicts at once whatever no longer fits. After a change, writeTableSizeUpdate must be
+     * called at the start of the next header block, or the peer's table no longer matches.
+     */
+    public final void setMaxTableSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        final int limit = Math.min(size, TABLE_SIZE_CAP);
+        this.evict(this.tableSize - limit);
+        if (limit == this.maxTableSize) {
+            return;
+        }
+        this.lowestPendingSize = this.sizeUpdatePending ? Math.min(this.lowestPendingSize, limit) : limit;
+        this.sizeUpdatePending = true;
+        this.maxTableSize = limit;
     }
 
     public final void writeHeader(final ByteSequence data) {
@@ -142,11 +179,30 @@
     }
 
     /**
-     * The first entry lands in slot 7, the last of eight; entryCount and tableSize start at zero.
+     * Announces a changed table limit to the peer and writes nothing if none is pending. Valid
+     * only before the first field of a header block. If the limit was lowered and raised again
+     * since the last update, the lowest value goes first, so that the peer evicts the same entries.
+     * Example: 1024 and then 4096 writes 0x3F, 0xE1, 0x07, 0x3F, 0xE1, 0x1F.
+     */
+    public final void writeTableSizeUpdate() {
+        if (!this.sizeUpdatePending) {
+            return;
+        }
+        if (this.lowestPendingSize < this.maxTableSize) {
+            this.writeInteger(this.lowestPendingSize, 31, 0x20);
+        }
+        this.writeInteger(this.maxTableSize, 31, 0x20);
+        this.sizeUpdatePending = false;
+    }
+
+    /**
+     * The first entry lands in slot 7, the last of eight; entryCount and tableSize start at zero,
+     * and the byte limit starts at its default with no size update pending.
      */
     public HpackWriter(final OutputBuffer out) {
         this.dynamicTable = new HeaderEntry[8];
         this.headIndex = 7;
+        this.maxTableSize = TABLE_SIZE_CAP;
         this.out = out;
     }
 }
